A fingerprint error from showTemporaryError is not really temporary. After two seconds only the banner state goes back to normal. The error text stays as the title, and the prompt set with setDialogTitle never comes back. An older pending reset also cuts a newer error short, and it can overwrite a success state that was set in the meantime. After two seconds the dialog should return to its own prompt. The newest error should get its full two seconds, and an explicitly set state should not be undone by a leftover reset.

Today showTemporaryError does three things. It calls updateBanner with the given state, writes the error text into the banner title, and posts a lambda to a fresh Handler that calls resetBanner after 2000 ms. resetBanner only calls updateBanner(null), which brings the banner back to showNormal. The title field is stored by setDialogTitle but never read again. So after setDialogTitle("Touch the sensor") and showTemporaryError(false, "Try again"), the banner is normal again at 2 s while the title still reads "Try again". The user sees a normal-looking prompt with a stale error message.

The posted Runnable is anonymous and nothing keeps a reference to it, so it can never be removed. With errors at 0 s and 1.5 s, the first reset fires at 2 s, half a second after the second error appeared. The authenticator can also call updateBannerState(true) on success shortly after an error. In that case the pending reset probably flips the success state back to normal. Both follow directly from the reset not being cancellable.

I will keep the Handler and the pending Runnable in fields. A small private helper removes the pending Runnable from that Handler when both exist and then clears it. showTemporaryError calls this helper before it posts a new reset. It still creates the Handler with new Handler(), so it keeps the current rule of binding to the calling thread's looper. A field-initialised Handler would silently bind to whatever thread constructs the dialog. updateBannerState also calls the helper, because an explicit state is meant to replace any temporary error. resetBanner clears the pending reference when it runs. Inside the existing bannerView null check, it also writes the saved title back whenever one was set. I prefer this to passing the old title into the lambda: if setDialogTitle is called while an error is shown, the reset restores the newest prompt, not a snapshot.

There are some edge cases. If no title was ever set, title stays null and resetBanner leaves the error text in place as before, because there is nothing better to show. updateBannerState changes only the state, not the title, so an error text shown just before it stays as the title; that matches its current contract. The class header comment says the error text stays as title, and that becomes false, so it has to be rewritten. A test should drive the main looper and check that the title is back to the setDialogTitle value after 2 s. It should check that a second error at 1.5 s keeps the state as error until 3.5 s, and that updateBannerState(true) at 1 s is still success at 2 s.

With the new lines, the first example ends at 2 s with a normal banner titled "Try again" replaced by "Touch the sensor". In the second example the first reset is removed and the only reset fires at 3.5 s.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog around a FingerPrintBannerView that shows a prompt title, button text and a
  * normal, success or error state. Every constructor inflates the same layout and looks up the
  * banner. The cancel control dismisses the dialog and reports onCancel when a callback was given.
- * showTemporaryError sets the state and title, then resets only the state to normal after two
- * seconds, so the error text stays as title.
+ * showTemporaryError sets the state and title, then after two seconds resets the state to normal
+ * and restores the title set through setDialogTitle. A newer error or an explicit state change
+ * cancels the pending reset.
  */
 package com.ixrerex.app.utils.fingerprint;
 
@@ -25,6 +26,8 @@
     private FingerprintCallback callback;
     private FingerPrintBannerView bannerView;
     private String title;
+    private Handler resetHandler;
+    private Runnable pendingReset;
 
     /**
      * No callback is stored, so the cancel control only dismisses.
@@ -45,10 +48,22 @@
     }
 
     private void resetBanner() {
+        pendingReset = null;
         // A layout without the banner leaves bannerView null; this check skips the reset then.
         if (bannerView != null) {
             updateBanner(null);
+            // Put back the prompt set through setDialogTitle, if any, in place of the error text.
+            if (title != null) {
+                bannerView.setTitle(title);
+            }
         }
+    }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
     }
 
     private void initViews() {
@@ -92,6 +107,8 @@
     }
 
     public void updateBannerState(@Nullable Boolean newState) {
+        // An explicit state replaces any temporary error, so its pending reset must not undo it.
+        cancelPendingReset();
         updateBanner(newState);
     }
 
@@ -99,11 +116,13 @@
         updateBanner(newState);
         bannerView.setTitle(text);
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        // An earlier reset is not cancelled: errors at 0 s and 1.5 s reset the state at 2 s, only
-        // half a second after the second error.
-        new Handler().postDelayed(() -> {
+        // A newer error replaces the pending reset, so the latest text always stays two seconds.
+        cancelPendingReset();
+        resetHandler = new Handler();
+        pendingReset = () -> {
             resetBanner();
-        }, 2000);
+        };
+        resetHandler.postDelayed(pendingReset, 2000);
     }
 
     public FingerprintDialog(@NonNull Activity activity, FingerprintCallback callback) {
